Several tests in the EZTools suite pin a helper at a single input, and the checks on messages for the game only look at the newest line logged under Unity, so a helper that sends no message, or several, could still pass. The score that should stay an int is read with getInt, which would also accept the string "3". The dialog test never checks the texts it passed in, and Restart, the locale getters and Aggregate are each tried at one sample only. The suite should pin these behaviours down more tightly, loosening nothing it checks today.

The suite drives every helper through a fresh UnityPlayerActivity built in setUp. Messages meant for the game are checked through the log: lastUnityMessage takes the last entry under the tag Unity, checks the hyq.OnMessageReceived prefix and parses the rest as JSON. That is the only tool the tests have for messages, and it answers one question: what the newest message says. It cannot say how many messages an action produced.

That matters in two places. In sendMessagePutsOpLast and in dialogButtonsReportAndClose, a helper that sent the same message twice, or whose message came from some earlier call, would pass. In the dialog loop it is worse. The second pass clicks cancel, and if that click sent nothing, the newest line would still be the ok result from the first pass. That check would then fail on clicked, so it is caught there. But if a click sent the right message and then a stray second one, the check would only catch it when the stray line happened to differ. A counter fixes all of these at once. So I add a small helper, unityMessageCount, next to lastUnityMessage. It returns the size of ShadowLog.getLogsForTag("Unity"). A test reads it before an action and asserts exactly one more afterwards. The class comment already explains how messages are checked through the log, so it gets a clause about the counter.

In sendMessagePutsOpLast the pairs are {"op", "other", "score", 3}. Today the test asserts op is Ping and json.getInt("score") is 3. The comment says score "stays an int in the JSON", but getInt in org.json coerces, so a message carrying "score":"3" gives 3 as well and passes. To pin what the comment claims, I assert that json.get("score") is an Integer. When the message text has an unquoted 3, the parser yields an Integer. A quoted "3" would yield a String and fail. I also assert json.length() is 2. The only keys should be op and score, which shows the pair named op was overwritten and not kept beside it. A second call, UnitySendMessage("Pong", new Object[] {}), should produce a message holding op alone: length 1 and op Pong. Both calls are counted, so the count goes from sent to sent + 1 and then to sent + 2.

I thought about also asserting the key order, since the test name says op goes last. But org.json keeps a key's first position when it is overwritten, and here the pairs put op first. Checking order would test the JSON library's map rather than EZTools, so I leave the name and order alone.

The debug switch test proves that with Log.DEBUG false a further GetPackageName adds no hyq line. It never shows two other parts of the contract. First, a message for the game still goes through while DEBUG is off. The switch should only silence the helper's own log. The UnityPlayer stub probably writes under Unity through the platform log and not through the hyq Log class, so its line should appear either way. Second, once DEBUG is true again, logging really resumes. Inside the try I send a Ping with no pairs, assert one more Unity line whose op is Ping, and assert the hyq count is still unchanged. After the finally, one more GetPackageName must push the hyq count above lines. The test was never declared to throw, and it now calls lastUnityMessage, so its signature gains throws Exception. The comment above the counter is rewritten to describe all of this.

In the dialog test the loop calls ShowDialog(true, "Title", "Text", "OK", "Cancel"), then checks only that the dialog shows, the result message and that it closes afterwards. Swapped or dropped texts would go unnoticed. Before clicking, I read the title and message through the shadow of the AlertDialog. Shadows.shadowOf already covers AlertDialog and ShadowAlertDialog is imported. I also read the texts of the positive and negative buttons from the dialog itself, and expect Title, Text, OK and Cancel. The button check also confirms that OK sits on BUTTON_POSITIVE and Cancel on BUTTON_NEGATIVE, which the ok and cancel mapping in the loop assumes. Each click is then counted so that it adds exactly one Unity line.

The locale test runs only under fr-rCA. A getter that returned constants would fail there, but one that read only part of the configuration correctly for French could slip. I add one test under ja-rJP, expecting JP and ja, and one with no Config at all. Robolectric's default qualifiers are en-rUS, so that test expects US and en. Three locales with different country and language pairs leave far less room for an accidental pass. I avoid languages whose codes Java maps to legacy forms, so the expectations follow from the qualifiers alone.

Restart is only called with 0, and the comment says even then the alarm must fire at least 50 ms after the call. That pins the floor but never shows the argument being used at all. A Restart that ignored its delay and always waited 50 ms would pass. A new test calls Restart(2000) and expects the trigger time to be at least before + 2000. This holds whether the helper adds the delay to a floor or takes the larger of the two, so it does not assume which. It keeps the same checks as the existing test on the launcher component, the activity finishing and the process being killed, because a longer delay must not change any of that.

For Aggregate the cases are three items with ",", one item, and an empty list. None uses a separator longer than one character, and none has an empty item. A join that trimmed its separator, or skipped empty strings, would pass them all. I add ["a", "b"] with "; ", expecting "a; b", and ["a", "", "c"] with ",", expecting "a,,c". The empty middle item must still be joined, so two commas stand side by side. Each list is wrapped in a new ArrayList as the existing calls are, since the helper may require a mutable list.

Everything else stays as it is. The old assertions remain word for word, including the expected op Ping, score 3, the 50 ms floor and the fr-rCA values. Only assertions are added. The new tests reuse calls the file already makes in the same form: EZTools.Restart, UnitySendMessage with an Object array, Aggregate with an ArrayList, and the locale getters under a qualifiers Config. No new imports are needed. The only change a reader of a test would notice is the throws clause on the debug switch test, which is internal to the suite.

I considered adding more GetNetType cases for other mobile subtypes. Nothing here says what 2G or 4G subtypes map to, though, and guessing labels would put invented behaviour into the suite. The same goes for isAvailible on system packages whose presence in Robolectric's package manager is uncertain. Those stay out, and every new expectation follows either from the values passed in or from what an existing comment already claims.

One risk remains to watch: the message sent while DEBUG is off. If the stub turns out to route its Unity line through the same switch, that assertion would fail. That would itself be worth knowing, because it would mean turning off debug logging also silences messages to the game.

@@ -2,9 +2,10 @@
  * Checks the EZTools helpers against a Robolectric-built UnityPlayerActivity whose package name,
  * label, version, meta-data and asset test.txt the assertions expect. Each test starts from setUp,
  * which builds a fresh activity and calls EZTools.Init on it. Messages meant for the game are
- * checked through Android's log: UnityPlayer.UnitySendMessage writes them under the tag Unity, and
- * lastUnityMessage parses the newest one. Log.DEBUG is static state shared across tests, so the
- * test that turns it off restores it.
+ * checked through Android's log: UnityPlayer.UnitySendMessage writes them under the tag Unity,
+ * lastUnityMessage parses the newest one and unityMessageCount lets a test check that an action
+ * sent exactly one. Log.DEBUG is static state shared across tests, so the test that turns it off
+ * restores it.
  */
 package com.obterex.eztools;
 
@@ -67,6 +68,15 @@
         return new JSONObject(msg.substring(prefix.length()));
     }
 
+    /**
+     * Counts the lines logged under the tag Unity so far. Reading it before and after an action
+     * shows whether that action sent exactly one message to the game, rather than none or several,
+     * which lastUnityMessage alone cannot tell.
+     */
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     @Test
     public void initReadsAppIdentity() {
         assertEquals("com.telnodor.snake", EZTools.GetPackageName());
@@ -85,22 +95,31 @@
     }
 
     @Test
-    public void metaDataAndDebugSwitch() {
+    public void metaDataAndDebugSwitch() throws Exception {
         assertEquals("true", EZTools.GetPackageMetaData("EZSDK.debugMode"));
         // A missing meta-data key gives an empty string, not null.
         assertEquals("", EZTools.GetPackageMetaData("no.such.key"));
         assertTrue(Log.DEBUG);
-        // Counts the hyq lines logged so far; with DEBUG off, a further helper call must add none,
-        // and the finally block turns DEBUG back on so later tests keep logging.
+        // Counts the hyq lines logged so far; with DEBUG off, further helper calls must add none,
+        // although a message for the game must still arrive, since only the hyq log is switched
+        // off. The finally block turns DEBUG back on so later tests keep logging, and a last call
+        // checks that logging has really resumed.
         int lines = ShadowLog.getLogsForTag("hyq").size();
         assertTrue(lines > 0);
         Log.DEBUG = false;
         try {
             EZTools.GetPackageName();
             assertEquals(lines, ShadowLog.getLogsForTag("hyq").size());
+            int sent = unityMessageCount();
+            EZTools.UnitySendMessage("Ping", new Object[] {});
+            assertEquals(sent + 1, unityMessageCount());
+            assertEquals("Ping", lastUnityMessage().getString("op"));
+            assertEquals(lines, ShadowLog.getLogsForTag("hyq").size());
         } finally {
             Log.DEBUG = true;
         }
+        EZTools.GetPackageName();
+        assertTrue(ShadowLog.getLogsForTag("hyq").size() > lines);
     }
 
     @Test
@@ -111,11 +130,23 @@
     @Test
     public void sendMessagePutsOpLast() throws Exception {
         // The pairs carry their own op key set to other; the expected op Ping shows the message
-        // name wins over a same-named pair, while score 3 stays an int in the JSON.
+        // name wins over a same-named pair, while score 3 stays an int in the JSON. The call must
+        // add exactly one message, holding just the two keys op and score.
+        int sent = unityMessageCount();
         EZTools.UnitySendMessage("Ping", new Object[] {"op", "other", "score", 3});
+        assertEquals(sent + 1, unityMessageCount());
         JSONObject json = lastUnityMessage();
+        assertEquals(2, json.length());
         assertEquals("Ping", json.getString("op"));
         assertEquals(3, json.getInt("score"));
+        assertTrue(json.get("score") instanceof Integer);
+
+        // Without pairs the message carries its op alone.
+        EZTools.UnitySendMessage("Pong", new Object[] {});
+        assertEquals(sent + 2, unityMessageCount());
+        json = lastUnityMessage();
+        assertEquals(1, json.length());
+        assertEquals("Pong", json.getString("op"));
     }
 
     @Test
@@ -123,6 +154,21 @@
     public void localeGivesCountryAndLanguage() {
         assertEquals("CA", EZTools.getnativelocation());
         assertEquals("fr", EZTools.getnativeSystemLan());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void localeFollowsTheConfiguredQualifiers() {
+        // A second locale shows both values come from the configuration rather than being fixed.
+        assertEquals("JP", EZTools.getnativelocation());
+        assertEquals("ja", EZTools.getnativeSystemLan());
+    }
+
+    @Test
+    public void localeDefaultsToRobolectricsEnUs() {
+        // Without qualifiers Robolectric runs as en-rUS.
+        assertEquals("US", EZTools.getnativelocation());
+        assertEquals("en", EZTools.getnativeSystemLan());
     }
 
     @Test
@@ -189,14 +235,21 @@
 
     @Test
     public void dialogButtonsReportAndClose() throws Exception {
-        // Each pass opens a new dialog, presses one button and expects an OnDialogResult message
-        // naming it as ok or cancel, with the dialog closed afterwards.
+        // Each pass opens a new dialog showing the given title, text and button labels, presses
+        // one button and expects exactly one OnDialogResult message naming it as ok or cancel,
+        // with the dialog closed afterwards.
         for (String clicked : new String[] {"ok", "cancel"}) {
             EZTools.ShowDialog(true, "Title", "Text", "OK", "Cancel");
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            assertEquals("Title", shadowOf(dialog).getTitle().toString());
+            assertEquals("Text", shadowOf(dialog).getMessage().toString());
+            assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            int sent = unityMessageCount();
             int button = clicked.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
             dialog.getButton(button).performClick();
+            assertEquals(sent + 1, unityMessageCount());
             JSONObject json = lastUnityMessage();
             assertEquals("OnDialogResult", json.getString("op"));
             assertEquals(clicked, json.getString("clicked"));
@@ -220,12 +273,31 @@
     }
 
     @Test
+    public void restartWaitsForALongerDelay() {
+        long before = System.currentTimeMillis();
+        EZTools.Restart(2000);
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // A delay above the 50 ms floor must be honoured, while the target, the finishing
+        // activity and the killed process stay as they are for Restart(0).
+        assertTrue(alarm.getTriggerAtMs() >= before + 2000);
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void stringHelpers() {
         assertEquals("a,b,c", EZTools.Aggregate(new ArrayList<>(Arrays.asList("a", "b", "c")), ","));
         // One item gives no separator and an empty list gives an empty string; further down, a
         // single space does not count as empty.
         assertEquals("a", EZTools.Aggregate(new ArrayList<>(Arrays.asList("a")), ","));
         assertEquals("", EZTools.Aggregate(new ArrayList<>(), ","));
+        // A longer separator is kept whole, and an empty item is still joined, leaving two
+        // separators side by side.
+        assertEquals("a; b", EZTools.Aggregate(new ArrayList<>(Arrays.asList("a", "b")), "; "));
+        assertEquals("a,,c", EZTools.Aggregate(new ArrayList<>(Arrays.asList("a", "", "c")), ","));
         assertTrue(EZTools.IsNullOrEmpty(null));
         assertTrue(EZTools.IsNullOrEmpty(""));
         assertFalse(EZTools.IsNullOrEmpty(" "));
